In the feature info panel, a user can collapse field groups, but every reload opens all of them again. Someone who folds away a long group to reach the fields below it loses that layout each time the panel refreshes, even though the same feature is still on screen.

Groups that the user collapsed should stay collapsed when the panel reloads the same field contents. When the panel moves on to other field contents, when the number of groups changes, or when the list is newly set up, every group should open as it does today.

The problem sits in a middle step of the field contents branch of reload. After the adapter gets its new groups and is notified, a loop runs over groups.indices and calls expandGroup on each position without any condition. The comment above that loop even states the consequence: groups that the user collapsed open again. Both the feature info panel and the feature creation panel call viewController.reload(context), so both of them reset the user's layout on each refresh.

The loop cannot simply go away. An ExpandableListView starts with all of its groups collapsed, so the loop is what makes a fresh panel show its fields at all. What I need is a way to tell a group that was never opened from one that the user closed. After a reload has run, every group has been expanded once, so any group that is collapsed at the start of the next reload was closed in the meantime. That makes the state of the list just before the new data arrives the right thing to read.

I consider recording the state through setOnGroupCollapseListener and setOnGroupExpandListener instead. Each of those holds a single listener, so installing mine in onFinishInflate could displace one that a panel sets on its own list, or be displaced by it. A recorded set would also be a second copy of something that the list already knows. Asking isGroupExpanded for each position needs no listener and cannot drift away from what is on screen, so I prefer it.

The harder question is when the old state still applies. Positions only mean something for the same content, and folding group 1 of one feature should not fold group 1 of the next. I therefore remember the field contents source that the last reload showed and compare it by identity with the current one. I hold it in a WeakReference, because the controller only needs it for this comparison and should not keep a closed feature's data alive. If the reference has been cleared or points to another object, findCollapsedGroups returns an empty set and everything opens.

This relies on the accessory handing out the same source object while one feature is shown. That is probably so, but it has to be checked in the panels. If an accessory builds a new source for every call, the panel simply keeps today's behaviour of opening everything. The opposite case, one source object reused for several features, could carry a collapsed position over to another feature. The group count catches only part of that, so this is worth checking too.

The same source can also return a different set of groups, for example after its contents change. Positions may then have shifted, and I have no group key in this code that I could match on with confidence. So I compare the number of groups before and after, and if they differ, every group opens. I take the old count and the collapsed positions before calling fieldContentsSourceGetGroups, because the adapter and the source might share one list, and reading the count afterwards could then give the new size twice.

Take a list of three groups in which the user collapses the one at position 1. Today the next reload calls expandGroup for 0, 1 and 2, and the group at position 1 springs open. With the new lines, the same source and a count of 3 both times, the collapsed set is {1}, so expandGroup runs for 0 and 2 only and group 1 stays closed. If that reload returns four groups instead, the counts 3 and 4 differ and positions 0 to 3 are all expanded, exactly as they are now.

The first reload needs no special case. The remembered source is still null at that point, so the collapsed set is empty and all groups open. A second call to onFinishInflate does need care, because the list it attaches has every group collapsed and the user had no part in that. Without a reset, the next reload of the same source would read all positions as collapsed and show nothing but group headers. For that reason I clear the remembered source where the adapter is attached.

The calls to setAll, notifyDataSetChanged and invalidateViews stay as they are, and so does the signature of reload, so the callers need no change. The visible difference is that a collapsed group now survives a refresh, including one in which the same source has switched out of view mode. If some part of the feature creation panel expects a field's row to be present after a reload, that should be checked, since the row may now sit inside a closed group. I also bring the comments that describe the reload into line with the new behaviour.

A test should use an accessory whose source the test controls. It should pin down that the first reload opens every group, that a group collapsed by hand stays closed when the same source reloads with the same count while its neighbours stay open, and that a group opened again by hand stays open. It should also show that another source object, a changed group count and a fresh onFinishInflate each lead to all groups being open after the next reload.

@@ -3,7 +3,8 @@
  * accessory supplies. onFinishInflate stores the handler and attaches the field-group adapter to
  * the expandable list. setupHeader and setupCoordinatesView then bind the header, attachment and
  * coordinate views. reload and reloadMenuItems read the current source and push its groups, header
- * data and menu entries into those views. Listeners read the handler field only when they fire,
+ * data and menu entries into those views. A reload of the same field contents source keeps the
+ * groups that the user collapsed. Listeners read the handler field only when they fire,
  * while the adapters and text listeners keep the weak references set in onFinishInflate.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_info.view
@@ -206,6 +207,14 @@
     private val _attachmentsAdapter = FeatureInfoAttachmentsAdapter()
 
     /**
+     * The field contents source whose groups the last reload expanded, or null if the current list
+     * view has not been filled yet. It is only compared by identity, so a weak reference is enough
+     * and a closed feature is not kept alive.
+     */
+    @Nullable
+    private var shownFieldContentsSource: WeakReference<IFieldContentsSource>? = null
+
+    /**
      * Setting this refreshes the horizontal attachments list and the counter text, and hides the
      * whole attachments layout for an empty list. Before setupHeader binds the views, only the
      * adapter data changes.
@@ -248,6 +257,9 @@
         // The adapter is the same instance for the controller's whole life, so later reloads only
         // swap its data.
         newListView.setAdapter(_adapter)
+        // A newly attached list has all groups collapsed without the user's doing, so the next
+        // reload must expand every group.
+        this.shownFieldContentsSource = null
 
         // Returning true consumes the click. The clicked row must contain the value view, because
         // v is asserted non-null and that view is handed on to the handler.
@@ -400,8 +412,26 @@
     }
 
     /**
+     * Returns the positions of the groups that the user has collapsed since the last reload. The
+     * result is empty when that reload showed another source, because its positions say nothing
+     * about the groups of this one.
+     */
+    @NonNull
+    private fun findCollapsedGroups(@NonNull fieldContentsSource: IFieldContentsSource): Set<Int> {
+        val currentListView = listView ?: return emptySet()
+        if (shownFieldContentsSource?.get() !== fieldContentsSource) {
+            return emptySet()
+        }
+
+        return _adapter.collection.indices
+            .filterNot { currentListView.isGroupExpanded(it) }
+            .toSet()
+    }
+
+    /**
      * Does nothing when there is no source. Field contents take priority over the identify (cmf)
-     * source, and the header is refreshed in both cases.
+     * source, and the header is refreshed in both cases. Groups that the user collapsed stay
+     * collapsed while the same field contents source is reloaded with the same number of groups.
      */
     fun reload(@NonNull context: Context) {
         val source = accessory.getFeatureInfoAccessorySource() ?: return
@@ -412,17 +442,27 @@
         var isViewMode = true
 
         if (fieldContentsSource != null) {
+            // The old state is read before the new groups are fetched, because the adapter and the
+            // source might share one list.
+            val shownGroupCount = _adapter.collection.size
+            val collapsedGroups = findCollapsedGroups(fieldContentsSource)
+
             val groups = fieldContentsSource.fieldContentsSourceGetGroups()
             // The adapter is notified and the list views are invalidated, so the new groups
             // replace the rows already on screen.
             _adapter.setAll(groups)
             _adapter.notifyDataSetChanged()
             listView?.invalidateViews()
-            // Every group is expanded after each reload, so groups that the user collapsed open
-            // again.
+            // Every group is expanded except those that the user collapsed. With a different number
+            // of groups the old positions may have shifted, so all groups are expanded then.
+            val keepsCollapsedGroups = groups.size == shownGroupCount
             for (i in groups.indices) {
+                if (keepsCollapsedGroups && i in collapsedGroups) {
+                    continue
+                }
                 listView?.expandGroup(i)
             }
+            shownFieldContentsSource = WeakReference(fieldContentsSource)
 
             cmfView?.visibility = View.GONE
 
